When the screen restores a saved study position, the stored "position" value is a double, but it is simply cut down to a whole number. A saved 3.7 reopens at item 3 instead of 4, so users can land one item before where they left off. The restored position should be the nearest whole item, and other restore behaviour should stay as it is.

In mode 1, `invoke` looks through the `studyProgress` entries in `snapshot.data`. It takes the first one whose "key" equals `str` and reads its "position" with `JsonUtils.getDouble`. That double is cast straight to `int`, and the result goes to `a9.d_2.n` together with 0 and `a.a_2.w(list)`. The comment above the call says outright that the cast truncates: 3.7 becomes 3. Because the stored value is fractional, truncation moves the start position toward zero whenever the fraction is 0.5 or more. That is the weakness. The restored index should be the nearest whole item, not the one below it.

I want the rounding in one small private static helper that takes the matched `JsonObject` and returns the int position, with 0 when there is no match. This also removes the inline ternary from the already long call. I use `(int) Math.floor(stored + 0.5)` rather than `Math.round`. `Math.round(double)` returns a long, and narrowing a long larger than the int range wraps around, so a huge stored value could come out negative. Narrowing a double to int saturates at the int limits instead, which is what the current cast does. I also don't use `Math.rint`, because it rounds half to even and would send 2.5 to 2. That looks arbitrary for a position.

Some examples. A stored 3.7 gives 3 today and 4 after the fix. A stored 2.4 gives 2 both ways. A stored 0.5 gives 0 today and 1 after. A missing "position" falls back to 0.0d and gives 0 in both versions, and no matching key still gives 0. NaN gives 0 in both, because floor(NaN) is NaN and NaN narrows to 0. Positive infinity or a very large value saturates to Integer.MAX_VALUE in both. Negative values are the one place the direction changes: -0.7 truncates to 0 today but rounds to -1 now. That value then goes to `a9.d_2.n` with 0 as the second argument, which probably keeps it in range, but that still has to be checked.

Nothing else in the lookup changes. The `flag` skip path still returns position 0. The first-match rule for duplicate keys stays, and the return is still `new r0.c1_2(position)`. The comment that describes truncation becomes false, so I rewrite it to describe rounding and keep its note about what the value is passed to. Modes 0 and 2 are untouched, so the activity constructor used by the download screen behaves exactly as before.

A test should build a snapshot whose `studyProgress` holds an entry for the key with a position of 3.7 and a list long enough for that index. It should assert the resulting position is 4. It should also cover 2.4 giving 2, a missing entry giving 0, and `flag` true giving 0 regardless of the stored value.

@@ -70,9 +70,10 @@
                         }
                     }
                     JsonObject jsonObject = (JsonObject) match;
-                    // The stored double is truncated by the int cast, so 3.7 becomes 3, and is
-                    // then passed together with 0 and a.a_2.w(list) to a9.d_2.n.
-                    position = a9.d_2.n(jsonObject != null ? (int) JsonUtils.getDouble(jsonObject, "position", 0.0d) : 0, 0, a.a_2.w(list));
+                    // The stored double is rounded to the nearest whole index, so 3.7 becomes 4 and
+                    // 3.2 becomes 3, and is then passed together with 0 and a.a_2.w(list) to
+                    // a9.d_2.n. No match still gives 0.
+                    position = a9.d_2.n(storedPosition(jsonObject), 0, a.a_2.w(list));
                 }
                 return new r0.c1_2(position);
 
@@ -103,4 +104,15 @@
         this.payload = list;
         this.extra = str;
     }
+
+    /** 将保存的 studyProgress position 四舍五入为最近的整数索引；无匹配时为 0。 */
+    private static int storedPosition(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        double stored = JsonUtils.getDouble(jsonObject, "position", 0.0d);
+        // Rounds half up (2.5 becomes 3). Narrowing the double keeps the old saturating behaviour:
+        // NaN gives 0 and values beyond the int range clamp instead of wrapping.
+        return (int) Math.floor(stored + 0.5d);
+    }
 }
